The beacon timestamp check only looks at the text format, so a local time ending in "Z", or any fixed date, would pass as UTC. The tests should fail unless a beacon carries the actual current time in UTC, even when the default time zone is not UTC.

The comment on the `ts` assertion promises whole seconds in UTC, but the regex below it only checks digits, separators and a trailing `Z`. Nothing compares the value with a clock. That `Z` is easy to produce as a literal character in a format pattern, so code that formats local time and puts `Z` after it would satisfy the assertion while every beacon carries the wrong time.

Suppose an event is logged at 02:10:00 UTC on 2026-12-17 on a machine set to Tokyo time. A faulty formatter would give `2026-12-17T11:10:00Z`, which the regex accepts, and it would accept `2000-01-01T00:00:00Z` just as readily. If I parse the string as an `Instant` and require its epoch second to lie between readings taken before and after the event, the first value is 32400 seconds too late and the second is decades too early, so both fail. The correct `2026-12-17T02:10:00Z` passes.

Comparing with the clock is not enough on its own, because many build machines run in UTC, where local time and UTC are the same. I therefore want a separate case that sets the default zone to `Asia/Tokyo`, which is nine hours ahead all year. The default zone is state for the whole JVM, so it has to be restored in a `finally` block even when an assertion fails. Passing a fixed clock would give an exact expected value, but `KoddiAnalytics` is constructed here from only the fake and a coroutine context, so that would probably mean changing production code for the test's sake.

The beacon has no fraction of a second, so a lower bound with milliseconds could reject a correct value sent within the same second. Using `epochSecond` on both sides avoids that, and the upper bound is read after the latch opens, so a slow run does not matter. The regex check stays, because it pins the exact format, which parsing alone would not: `Instant.parse` also accepts fractional seconds.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.time.Instant
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
@@ -58,6 +60,25 @@
     }
 
     @Test
+    fun beaconTimeIsCurrentUtcInAnyDefaultZone() {
+        val originalZone = TimeZone.getDefault()
+        // Local time wrongly marked with "Z" would be nine hours ahead here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            val beacons = Beacons(1)
+            val koddi = KoddiAnalytics(beacons, EmptyCoroutineContext)
+            // Whole seconds on both sides, because the beacon carries no fraction.
+            val before = Instant.now().epochSecond
+            koddi.logEvent("Ad Served", mapOf("ad_server_event_type" to "served", "koddi_tracking_data" to "t2"))
+            assertTrue(beacons.done.await(5, TimeUnit.SECONDS))
+            val sentAt = Instant.parse(beacons.sent.single()["ts"]!!).epochSecond
+            assertTrue(sentAt in before..Instant.now().epochSecond)
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
     fun otherEventsSendNoBeacon() {
         val beacons = Beacons(1)
         val koddi = KoddiAnalytics(beacons, EmptyCoroutineContext)
